The search screen can only show every result with favourites flagged. It cannot narrow the results to the user's favourites. A favourites-only view of the search results is wanted. It must leave the stored results untouched, so that turning the filter off restores the full list.

markFavourites reads the favourites from the Room-backed LiveData and the search results from the second LiveData. It clears every favourite flag on the results, then flags each result whose id matches a favourite, and returns the same list object it read. A caller can therefore learn which results are favourites, but any filtering would have to happen elsewhere, by repeating the id comparison. The result list is also the LiveData's own value, so removing entries from it in place would destroy the cached search results.

I want the filter next to the flagging, behind a boolean. The existing two-argument markFavourites keeps its signature and delegates with false, so the mediator call keeps getting the same list with the same flags. When the flag is true, the method still clears and sets flags on the cached recipes, because those objects are shared and the flags should stay correct. It then returns a fresh ArrayList holding only the matching recipes, in result order. I don't filter through the recipe's favourite flag, because setFavourite and getId are the only accessors I rely on here. A second id comparison keeps the filter self-contained. A break after the first match keeps a result that matches two favourite entries from appearing twice. I also considered a separate LiveData field for the toggle, but the helpers are static and take their inputs as arguments, so a parameter fits better.

Edge cases: an empty or null result list still comes back as is, before the filter applies. A null favourites list with the filter on gives an empty new list instead of the unfiltered results, because nothing can be a favourite. A test should check that the original list keeps its size and that the returned list is a different object.

Example: results with ids 3, 5 and 7 and favourites 3 and 7. Today the call returns all three recipes with 3 and 7 flagged. With the filter on, it returns a new list of 3 and 7, both flagged, and the cached list still holds three recipes. With favourites null and the filter on, it returns an empty list.

@@ -120,6 +120,15 @@
 
     public static List markFavourites(LiveData flowCacheWrapper, MutableLiveData liveRecipeCache)
     {
+        return markFavourites(flowCacheWrapper, liveRecipeCache, false);
+    }
+
+    /**
+     * With favouritesOnly set, the flags are updated as usual but a new list holding only the
+     * favourite recipes, in their original order, is returned; the cached list is left intact.
+     */
+    public static List markFavourites(LiveData flowCacheWrapper, MutableLiveData liveRecipeCache, boolean favouritesOnly)
+    {
         List recipeListObj;
         List favouriteListObj;
 
@@ -137,10 +146,10 @@
         {
             recipe.setFavourite(false);
         }
-        // A null favourites list leaves every flag false.
+        // A null favourites list leaves every flag false, and nothing passes the favourites filter.
         if (favouriteListObj == null)
         {
-            return recipeListObj;
+            return favouritesOnly ? new ArrayList() : recipeListObj;
         }
         // Nested loops compare ids, so any recipe whose id matches a favourite is flagged,
         // duplicates included.
@@ -155,6 +164,23 @@
             }
         }
 
+        if (favouritesOnly)
+        {
+            List onlyFavourites = new ArrayList();
+            for (Recipe normalRecipe : (List<Recipe>) recipeListObj)
+            {
+                for (Recipe favRecipe : (List<Recipe>) favouriteListObj)
+                {
+                    if (favRecipe.getId() == normalRecipe.getId())
+                    {
+                        onlyFavourites.add(normalRecipe);
+                        break;
+                    }
+                }
+            }
+            return onlyFavourites;
+        }
+
         return recipeListObj;
     }
 }
